The ordering of addresses in the directory tables is only right for dotted IPv4 addresses. Ethernet addresses such as 8:0:20:9:0:1 and IPv6 addresses such as fe80::10 fail the numeric parse and fall back to plain string order, so 8:0:20:10:0:1 sorts before 8:0:20:9:0:1 and fe80::10 before fe80::9. Sorted ethers and IPv6 host listings therefore come out in a confusing order. Colon-separated addresses should sort by value: Ethernet addresses by their six hex parts, IPv6 addresses by their eight 16-bit groups, including the "::" shorthand and a dotted IPv4 tail. Anything else should keep sorting as it does today.

The address comparison splits both strings on "." with a StringTokenizer and subtracts the parts pairwise as decimal integers. It returns at the first difference, or the difference in remaining token counts when one address is a prefix of the other. If a token on the path does not parse, the NumberFormatException sends it to a.compareTo(b). That works for 10.0.0.9 against 10.0.0.10, which gives 9 - 10 = -1. It is the only ordering helper in the library, and the sorting code in the same package calls it for address columns.

The tables hold more than dotted quads. The ethers table holds Ethernet addresses written as colon-separated hex bytes, usually without leading zeros, and IPv6 host entries are colon-separated hex groups. Neither contains a ".", so each becomes a single token. Integer.parseInt then throws on the colon and the code ends up in string comparison. Take 8:0:20:9:0:1 against 8:0:20:10:0:1. The texts agree up to "8:0:20:", then compare '9' with '1', and the result is 8, positive. The first address sorts after the second, although 0x9 is less than 0x10. fe80::9 against fe80::10 goes wrong the same way. Case also leaks into the order: FE80::1 and fe80::1 differ only because 'F' is below 'f'.

What I want is a second numeric path for colon-written addresses that sits in front of the existing loop and leaves that loop byte for byte as it is. The old loop has behaviour callers may lean on. It can return a difference before it ever reaches an unparsable token. It accepts signed tokens. It calls 10.0.0.1 and 10.00.0.1 equal. I don't want to touch any of that. So the new path applies only when both strings parse as the same kind of colon address. In every other case, including a mix of an Ethernet and an IPv6 address or one colon address against a hostname, the code falls through to exactly the lines that run today.

An alternative the code suggests is to widen the tokenizer to split on ":" as well and parse in radix 16 when a colon is present. That breaks down quickly. StringTokenizer drops empty tokens, so "::" compression disappears silently and fe80::1 would look like a two-part address. A dotted IPv4 tail such as ::ffff:10.0.0.1 would mix decimal and hex parts in one token stream. Parsing each form into a fixed-size int array is cleaner. Ethernet addresses get six parts and IPv6 addresses get eight, so comparing two addresses becomes a loop over equal-length arrays. The array length also tells the two kinds apart.

The parsing is split into small private helpers. A hex-parts helper splits on ":" with String.split(":", -1) so that empty fields survive and can be rejected. It checks each field for length and for hex digits with Character.digit, and it builds the value itself. I avoid Integer.parseInt here because it would accept a leading sign, and "+a" is no address part. It returns an empty array for an empty string, which the IPv6 parser needs for the sides of "::" in ::1 and 1::. A dotted-quad helper checks for exactly four decimal fields of one to three digits, each at most 255. The colon-address helper first tries six hex fields of at most two digits, which is the Ethernet form, and otherwise tries IPv6.

The IPv6 parser handles the IPv4 tail first. If the text after the last colon contains a ".", it parses that as a dotted quad and rewrites it as two hex groups with Integer.toHexString, so ::ffff:10.0.0.1 becomes ::ffff:a00:1. After that it looks for "::". A second occurrence starting at gap + 1 or later rejects the text, which also catches ":::". Without a gap there must be exactly eight groups. With a gap there may be at most seven, because the gap stands for at least one zero group. The head groups are copied to the front of an eight-slot array and the tail groups to the back. The slots in between stay zero, which is what "::" means.

With the new lines, 8:0:20:9:0:1 parses to 8, 0, 0x20, 9, 0, 1 and 8:0:20:10:0:1 to 8, 0, 0x20, 0x10, 0, 1. The loop stops at the fourth part and returns 9 - 16 = -7, so the first address now sorts first. For fe80::9 against fe80::10 both parse to 0xfe80 followed by six zeros and then 9 or 0x10. The result is again -7 where the string comparison gave a positive value. FE80::1 against fe80::2 now compares equal up to the last group and returns -1 from the values, whatever the case of the letters.

Two spellings of the same address need care, for example 8:0:20:a:b:c and 08:00:20:0A:0B:0C, or FE80::1 and fe80::1. Today such pairs never compare equal because they are different texts. The sorting code probably uses the result only for ordering, but I can't rule out that a zero is read as "same entry" somewhere. So when all parts match, the new path returns a.compareTo(b) instead of 0. Identical texts still give 0. Numerically equal but differently written addresses end up next to each other in a fixed order and are never merged. The dotted path keeps its own, looser notion of equality, because I am not changing it.

There are more edge cases. A six-group IPv6-looking string without "::", such as 1:2:3:4:5:6, is read as an Ethernet address. That is right, since six groups without compression are not a valid IPv6 address. An Ethernet address compared with an IPv6 address gives arrays of lengths 6 and 8, so the new path is skipped and the old loop decides. That loop puts the whole colon string into one token, the parse throws, and it falls back to string order exactly as now. Malformed text such as 1:2:3:4:5:6:7:8:9, 1::2::3 or a tail like ::1.2.3 yields null and also goes the old way. For a null argument, indexOf throws a NullPointerException just as the StringTokenizer constructor did, so nothing changes there.

The subtraction of parts cannot overflow. Ethernet parts are at most 0xff and IPv6 groups at most 0xffff, so every difference fits comfortably in an int and the sign is always right. Sort routines only look at the sign, so returning the raw difference, as the dotted loop already does, is consistent.

The comment on the method has to change. It currently says that other text compares as strings, and after the change colon addresses no longer fall under "other". I will give one example for each form and spell out the fallbacks. The class comment lists what the library provides and says nothing about ordering. I will add a short paragraph there so that the address ordering is documented alongside the access-value conventions.

No new import is needed. StringTokenizer stays for the dotted loop, and String.split, Character.digit, Integer.toHexString and System.arraycopy all come from java.lang. The helpers are private static, in keeping with setOwner and modeToPermissions, because no other class should depend on the parsing. The signature of addressCompare stays as it is, so the existing caller compiles unchanged.

A test should check the cases above. Dotted pairs must give exactly what they give now, including 10.0.0.1 against 10.00.0.1 returning 0 and the token-count difference for prefixes. Ethernet pairs must be ordered by value with leading zeros and letter case ignored, and equal values with different spellings must give a non-zero but consistent sign. IPv6 pairs with "::" at the start, middle and end must be ordered by value, as must ::ffff:10.0.0.9 against ::ffff:10.0.0.10. Mixed kinds and malformed colon text must fall back to a.compareTo(b).

@@ -22,6 +22,10 @@
  * Table access values hold one nibble per class of user: owner in the
  * lowest nibble, then group, then world.  In each nibble 1 is read and
  * 2, 4 and 8 (modify, create, destroy) are write.
+ *
+ * Addresses sort by value: dotted IPv4 addresses by their decimal parts,
+ * Ethernet addresses by their six hex parts and IPv6 addresses by their
+ * eight 16 bit groups.
  */
 class DirectoryTableLibrary {
 
@@ -185,10 +189,24 @@
     }
 
     /**
-     * Compare two dotted addresses part by part as numbers, so that
-     * 10.0.0.9 sorts before 10.0.0.10; other text compares as strings.
+     * Compare two addresses part by part as numbers, so that 10.0.0.9
+     * sorts before 10.0.0.10, 8:0:20:9:0:1 before 8:0:20:10:0:1 and
+     * fe80::9 before fe80::10.  Ethernet addresses (six hex parts) and
+     * IPv6 addresses (eight hex groups, "::" and a dotted IPv4 tail
+     * allowed) are compared by value only against their own kind; two
+     * spellings of the same such address are ordered by their text.
+     * Other text compares as strings.
      */
     static int addressCompare(String a, String b) {
+	int[] pa = colonAddressParts(a);
+	int[] pb = colonAddressParts(b);
+	if (pa != null && pb != null && pa.length == pb.length) {
+	    for (int i = 0; i < pa.length; i++) {
+		if (pa[i] != pb[i])
+		    return pa[i] - pb[i];
+	    }
+	    return a.compareTo(b);
+	}
 	StringTokenizer sa = new StringTokenizer(a, ".");
 	StringTokenizer sb = new StringTokenizer(b, ".");
 	try {
@@ -202,6 +220,112 @@
 	    return a.compareTo(b);
 	}
 	return sa.countTokens() - sb.countTokens();
+    }
+
+    /**
+     * The parts of an Ethernet address (six hex parts of one or two
+     * digits, e.g. 8:0:20:a:b:c) or the eight groups of an IPv6 address;
+     * null when the text is neither.
+     */
+    private static int[] colonAddressParts(String s) {
+	if (s.indexOf(':') < 0)
+	    return null;
+	int[] ether = hexParts(s, 2);
+	if (ether != null && ether.length == 6)
+	    return ether;
+	return ipv6Parts(s);
+    }
+
+    /**
+     * The eight 16 bit groups of an IPv6 address, with at most one "::"
+     * and perhaps a dotted IPv4 tail (::ffff:10.0.0.1); null when the
+     * text is no such address.
+     */
+    private static int[] ipv6Parts(String s) {
+	int colon = s.lastIndexOf(':');
+	String v4 = s.substring(colon + 1);
+	if (v4.indexOf('.') >= 0) {
+	    int[] q = dottedQuad(v4);
+	    if (q == null)
+		return null;
+	    s = s.substring(0, colon + 1)
+		+ Integer.toHexString((q[0] << 8) | q[1]) + ":"
+		+ Integer.toHexString((q[2] << 8) | q[3]);
+	}
+	int gap = s.indexOf("::");
+	int[] head;
+	int[] tail;
+	if (gap < 0) {
+	    head = hexParts(s, 4);
+	    tail = new int[0];
+	} else {
+	    if (s.indexOf("::", gap + 1) >= 0)
+		return null;
+	    head = hexParts(s.substring(0, gap), 4);
+	    tail = hexParts(s.substring(gap + 2), 4);
+	}
+	if (head == null || tail == null)
+	    return null;
+	int n = head.length + tail.length;
+	if ((gap < 0 && n != 8) || (gap >= 0 && n > 7))
+	    return null;
+	int[] parts = new int[8];
+	System.arraycopy(head, 0, parts, 0, head.length);
+	System.arraycopy(tail, 0, parts, 8 - tail.length, tail.length);
+	return parts;
+    }
+
+    /**
+     * The values of the colon separated hex parts of s, each of one to
+     * maxDigits digits; none for "", null when a part is empty or no
+     * such number.
+     */
+    private static int[] hexParts(String s, int maxDigits) {
+	if (s.length() == 0)
+	    return new int[0];
+	String[] tokens = s.split(":", -1);
+	int[] parts = new int[tokens.length];
+	for (int i = 0; i < tokens.length; i++) {
+	    String t = tokens[i];
+	    if (t.length() == 0 || t.length() > maxDigits)
+		return null;
+	    int v = 0;
+	    for (int j = 0; j < t.length(); j++) {
+		int d = Character.digit(t.charAt(j), 16);
+		if (d < 0)
+		    return null;
+		v = v * 16 + d;
+	    }
+	    parts[i] = v;
+	}
+	return parts;
+    }
+
+    /**
+     * The four parts of a dotted IPv4 address, each 0 to 255; null when
+     * the text is no such address.
+     */
+    private static int[] dottedQuad(String s) {
+	String[] tokens = s.split("\\.", -1);
+	if (tokens.length != 4)
+	    return null;
+	int[] parts = new int[4];
+	for (int i = 0; i < tokens.length; i++) {
+	    String t = tokens[i];
+	    if (t.length() == 0 || t.length() > 3)
+		return null;
+	    int v = 0;
+	    for (int j = 0; j < t.length(); j++) {
+		int d = Character.digit(t.charAt(j), 10);
+		if (d < 0)
+		    return null;
+		v = v * 10 + d;
+	    }
+	    if (v > 255)
+		return null;
+	    parts[i] = v;
+	}
+	return parts;
     }
 
     /*
